The migration tests repeat the same mechanics in nearly every case. Opening the issues screen and fetching the latest dialog, reading a dialog's message through its shadow, pressing a button and then idling, and building the hidden legacy folder for a GUID are each spelled out by hand. The legacy database name and the view-state preferences name are retyped as bare strings. This makes the cases hard to read and easy to let drift apart. The tests should read as the steps a user takes and keep every current check exactly as strict as it is now.

The test class drives one flow from several directions. openIssuesWithLegacyIssues writes an SQLite issue table into the database named "elMorro.sqlite", creates ".GUID-12" and ".GUID-14" under the MIBs folder, calls start() and open(R.string.issues_title), and checks the prompt's message. The two migration tests then press a button, call idle(), and inspect files, preferences, the next dialog and the requested orientation. The third test calls start() and open(R.string.issues_title) itself and asserts that no dialog was shown.

The duplication is in the mechanics around those checks, not in the checks themselves. start() followed by open(R.string.issues_title) and ShadowAlertDialog.getLatestAlertDialog() appears in the prompt helper and again in the no-database test. shadowOf(x).getMessage().toString() appears three times. getButton(...).performClick() followed by idle() appears three times, twice for the positive button and once for the neutral button of the login dialog. new File(mibs, ".GUID-12") is built twice. The literals "elMorro.sqlite" and "AlvaVexStoreItemViewStates" each appear twice. If the database name changes, one missed copy would leave a test checking a file that the prompt helper never created.

I want small private helpers that carry exactly these mechanics and nothing more. openIssues starts the app, opens the issues screen and returns the latest alert dialog. answer presses a given button of a dialog and then idles. messageOf returns a dialog's message as a string. legacyIssueFolder builds the hidden per-GUID folder under mibs. Two constants name the legacy database and the view-state preferences. With these, each test body reads as what happens to the user: open the screen, answer the prompt, look at the result.

I keep the button as a parameter of answer instead of writing separate helpers for OK and for the neutral button. The login test presses DialogInterface.BUTTON_NEUTRAL and the others press BUTTON_POSITIVE. One method that takes the DialogInterface constant covers both, and the call sites still name the button, so a reader sees which answer is given.

openIssues returns whatever ShadowAlertDialog.getLatestAlertDialog() returns, null included. That matters for withoutTheLegacyDatabaseNothingIsAsked. Today it asserts that getLatestAlertDialog() is null after opening the screen. Afterwards it asserts that openIssues() is null, which is the same call made after the same two steps. The prompt helper also goes through openIssues and then checks the message against String.format(app.getString(R.string.migrate_msg), 2) as before. So both the "asked" and the "not asked" paths share one way of opening the screen.

I considered a helper that returns the view-state SharedPreferences object, since the first test reads it twice. That would need a new import of SharedPreferences only to hold a local. A constant for the preferences name removes the retyped literal without that. The two reads, getInt("12", 0) expected to be 3 and contains("14") expected to be false, stay separate assertions with the same keys and the same defaults.

legacyIssueFolder depends on mibs, which is only set inside openIssuesWithLegacyIssues. I call it there only after mibs is assigned. In the login test it is used only after openIssuesWithLegacyIssues has returned. The field comment already says tests read mibs only after calling that method, and the helper's comment repeats that condition. For "GUID-12" it produces new File(mibs, ".GUID-12"), which is exactly the path built today. So the mkdirs in the setup and the exists check in the login test still point at the same directory.

Take the positive answer in the first test as a worked example. Today it is openIssuesWithLegacyIssues().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). Afterwards it is answer(openIssuesWithLegacyIssues(), DialogInterface.BUTTON_POSITIVE), which performs the same click on the same button and then the same idle(). The completion message is still fetched from ShadowAlertDialog.getLatestAlertDialog(), now through messageOf. It must still contain "\"Old Issue\"" and must not contain "Spring", and the assertion message is still the text itself.

Take the login path as a second example. With the session token removed by editConfig, pressing OK still shows a dialog whose message must equal "You need to log in before attempting to migrate issues.". The orientation must still differ from SCREEN_ORIENTATION_UNSPECIFIED while that dialog is up. answer(login, DialogInterface.BUTTON_NEUTRAL) then clicks the neutral button and idles, as the two lines it replaces did. After that the orientation must be unspecified again. The issue folder for "12" must not exist, and the ".GUID-12" folder must still exist.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its order within each test. The header comment still describes the class correctly: openIssuesWithLegacyIssues still writes the legacy table and folders, opens the screen and returns the prompt. Because of that, it needs no change. No new imports are required, since shadowOf, ShadowAlertDialog, DialogInterface and File are all imported already.

What the tests pin down stays the same. A legacy database present means a prompt with the row count. OK with a session migrates the GUID that matches and lists the other issue by title. OK without a session asks the user to log in and leaves the ".GUID-12" folder in place. No legacy database means no dialog at all. The helpers only make those four statements easier to read. They also give a future case, such as pressing the negative button, a one-line way to open the screen and answer the prompt.

@@ -37,6 +37,10 @@
      * Read by openIssuesWithLegacyIssues and by the tests afterwards.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The previous version's database, whose presence makes the issues screen offer migration. */
+    private static final String LEGACY_DATABASE = "elMorro.sqlite";
+    /** The preferences in which the issues screen keeps the issues' view states. */
+    private static final String VIEW_STATES = "AlvaVexStoreItemViewStates";
     /**
      * Set by openIssuesWithLegacyIssues, so tests read it only after calling that method.
      */
@@ -44,7 +48,7 @@
 
     /** Writes the previous version's database and issue folders, then opens the issues screen. */
     private AlertDialog openIssuesWithLegacyIssues() {
-        File database = app.getDatabasePath("elMorro.sqlite");
+        File database = app.getDatabasePath(LEGACY_DATABASE);
         // SQLite creates the file but not its directory, so the databases folder is made first.
         database.getParentFile().mkdirs();
         SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(database, null);
@@ -52,26 +56,46 @@
         legacy.execSQL("insert into issue values ('12', 'GUID-12', 'Spring Issue'), ('14', 'GUID-14', 'Old Issue')");
         legacy.close();
         mibs = new File(app.getExternalFilesDir(null), "MIBs");
-        new File(mibs, ".GUID-12").mkdirs();
-        new File(mibs, ".GUID-14").mkdirs();
+        legacyIssueFolder("GUID-12").mkdirs();
+        legacyIssueFolder("GUID-14").mkdirs();
+        AlertDialog prompt = openIssues();
+        // The prompt's count is the number of legacy issue rows, here 2.
+        assertEquals(String.format(app.getString(R.string.migrate_msg), 2), messageOf(prompt));
+        return prompt;
+    }
+
+    /** Opens the issues screen and returns the latest dialog, or null if none has been shown. */
+    private AlertDialog openIssues() {
         start();
         open(R.string.issues_title);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt's count is the number of legacy issue rows, here 2.
-        assertEquals(String.format(app.getString(R.string.migrate_msg), 2), shadowOf(prompt).getMessage().toString());
-        return prompt;
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the given button of a dialog and lets the work it starts finish. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The message a dialog shows, as plain text. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The hidden folder of a legacy issue, usable only once openIssuesWithLegacyIssues has set mibs. */
+    private File legacyIssueFolder(String guid) {
+        return new File(mibs, "." + guid);
     }
 
     @Test
     public void okMigratesTheIssueWhoseGuidMatchesAndListsTheOther() {
-        openIssuesWithLegacyIssues().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(openIssuesWithLegacyIssues(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(ServicePlusConfig.instance.getIssueFolder("12"), "issue.xml").exists());
-        assertEquals(3, app.getSharedPreferences("AlvaVexStoreItemViewStates", 0).getInt("12", 0));
-        assertFalse(app.getSharedPreferences("AlvaVexStoreItemViewStates", 0).contains("14"));
-        String done = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(3, app.getSharedPreferences(VIEW_STATES, 0).getInt("12", 0));
+        assertFalse(app.getSharedPreferences(VIEW_STATES, 0).contains("14"));
+        String done = messageOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(done, done.contains("\"Old Issue\"") && !done.contains("Spring"));
-        assertFalse(app.getDatabasePath("elMorro.sqlite").exists());
+        assertFalse(app.getDatabasePath(LEGACY_DATABASE).exists());
         assertFalse(mibs.exists());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -79,22 +103,18 @@
     @Test
     public void withoutASessionOkAsksToLogInAndDownloadsNothing() throws Exception {
         editConfig("\"sessionToken\": \"s3ss10n\",", "");
-        openIssuesWithLegacyIssues().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(openIssuesWithLegacyIssues(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to log in before attempting to migrate issues.", shadowOf(login).getMessage().toString());
+        assertEquals("You need to log in before attempting to migrate issues.", messageOf(login));
         assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(login, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertFalse(ServicePlusConfig.instance.getIssueFolder("12").exists());
-        assertTrue(new File(mibs, ".GUID-12").exists());
+        assertTrue(legacyIssueFolder("GUID-12").exists());
     }
 
     @Test
     public void withoutTheLegacyDatabaseNothingIsAsked() {
-        start();
-        open(R.string.issues_title);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(openIssues());
     }
 }
